The notice screen test mostly checks counts. After agreeing to a booking it checks that the list drops from four rows to three, and after a delete that two rows remain and that notice 3 is gone from the store. It never checks which rows are left. It would still pass if the wrong row left the list, if the delete also removed unticked notices from the store, or if user 2's list showed user 1's booking notices. The row texts are also read straight after the delete toast, possibly before the list redraws. The test should check which notices remain, not only how many.

The first test books a viewing as user 2, then opens the notice screen as user 1 and waits for four rows. It agrees to the booking in row 1, whose text is "李买家 预约看房：朝阳花园", by clicking the negative button on both dialogs. It then waits until `items(list) == 3` and the regularSees record for house 101 exists. That wait shows that one row left the list. It does not show that the agreed row is the one that left. If the list dropped the fresh "海淀小区" booking and kept "朝阳花园", the count would still be 3. The store check that notice 1 is hidden would also still pass, because it looks only at the store and not at what the list draws.

The delete part has the same gap. It ticks row 2, clicks delete, waits for the "删除成功" toast, and then asserts `items(list) == 2` and that `record("notices", "nid", "3")` is null. Suppose the delete call removed every notice of the user from the store, or removed the ticked one and an unticked one. The null check would still hold. The row count would be wrong in the second case but not in every variant, for example if the adapter drops one row locally whatever the server did. The file's top comment says deleting a ticked row removes its notice. The test only confirms that this one notice is among the ones removed.

There is also a timing weakness. The wait ends as soon as the toast text matches, and the row count is read straight after. The toast and the redrawn list probably come from the same server answer, but nothing forces the redraw to happen before the toast. Once I start reading row texts after the delete, a stale list would give stale texts. So the wait has to include the row count as well.

In the second test, user 2 sees two rows and the test checks the text of row 1 and the intent it opens. The comment there says the list follows the logged-in identity. Only the count backs that claim. A list that showed one of user 1's booking notices in place of one of user 2's own would still have two rows, as long as row 1 happened to be the evaluation notice.

My fix is to compare the identities of the rows, using the texts the test already reads. I will add a private helper, `contents`, that collects `content(list, i)` for every index below `items(list)`. Since it only reads indexes that exist, it keeps the promise written above `content`. I will add a second small helper, `anyStartsWith`, built on it. The new booking's text is compared only by its start, because whatever follows the house name is meant not to matter, and I want that same loose match when I look for it among the remaining rows. Both helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in too.

After the agree wait I will assert two things: `contents(list)` no longer holds "李买家 预约看房：朝阳花园", and some row still starts with "李买家 预约看房：海淀小区". I use containment rather than fixed positions because the order after the list reloads is not something this test claims to know. Before the agree there are four rows: rows 0 and 1 are the two bookings and rows 2 and 3 are unknown to the test. The present lines accept any three rows afterwards. The new lines accept only a set of three that has lost "朝阳花园" and kept the "海淀小区" booking.

For the delete, I will take a snapshot of `contents(list)` and of `TestServer.server.store.list("notices").size()` after entering edit mode and before ticking row 2. After the delete, the wait becomes the toast match and `items(list) == 2` together. Before the delete there are three rows, so the count can only reach two after the change. The existing `assertEquals(2, items(list))` stays as it is. I then build the expected list by copying the snapshot and calling `remove(2)`. This is the int overload, so it drops the ticked row's text. I assert that this equals `contents(list)` after the delete. I also assert that the store holds exactly one notice fewer than before.

Take an example where the three rows read A, B, C and C is ticked. Today the test passes whenever two rows remain and notice 3 is absent, so A, C with C's notice gone but still drawn would pass. After the change only A, B passes. For the store, if it held six notices before the delete, today any count passes as long as nid 3 is gone. After the change it must hold five.

Comparing the remaining rows as an ordered list assumes that the server returns the surviving notices in the order they had before. That is probably true, since deleting one record should not reorder the others in the same query. I prefer the stricter ordered check here because the delete starts from a known list, unlike the agree step where new data changes the list. The store count compares before and after in the same store. That makes it immune to notices of other users, and to notice 1, which is hidden but presumably still stored.

In the second test, after the two-row wait, I will assert that no row starts with "李买家 预约看房". Those are booking notices addressed to the owner. The buyer's own list, as the existing assertion on row 1 shows, holds notices such as "业主 张业主 对您进行了评价". This backs the comment about the list following the identity with a check on content as well as on count.

Some comments become false or incomplete, and I will fix them. The file's top comment will say that deleting a ticked row removes exactly that notice from the store and from the list, and leaves the other rows. The comment above the tick will say that the other two rows stay as they were. The comment on the agree wait will say that the agreed row is the one that leaves. A short comment will explain why the delete wait also needs the row count.

No check is dropped or loosened. Every existing assertion stays, including the startsWith check on row 0, the schedule status, the hidden flag and the ntype 4 count. The new assertions only narrow what passes. Nothing outside this test class calls the new private helpers, and the test method names stay the same.

@@ -3,9 +3,10 @@
  * 102 through HouseSellingApi.viewHouse, and user 1 then opens the screen and sees four notices.
  * Agreeing to another booking passes through two confirmation dialogs and leaves these records: a
  * regularSees record for house 101, a new status for schedule 501, the agreed notice hidden, and
- * one new notice to user 2. Deleting a ticked row removes its notice from the store. In the second
- * test, user 2 sees two notices, and one opens EvaluateActivity with an owner ID and an evaluation
- * ID.
+ * one new notice to user 2, and the agreed row is the one that leaves the list. Deleting a ticked
+ * row removes exactly that notice from the store and from the list, leaving the other rows as
+ * they were. In the second test, user 2 sees two notices of their own, none of user 1's booking
+ * notices, and one opens EvaluateActivity with an owner ID and an evaluation ID.
  */
 package com.renrora.incubator.my.activity;
 
@@ -25,6 +26,9 @@
 import com.renrora.incubator.App;
 import com.renrora.incubator.api.HouseSellingApi;
 import com.renrora.incubator.my.MeTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,28 @@
      */
     private static String content(ListView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /**
+     * Reads the content text of every row now shown, in list order, so checks can name which
+     * notices are left rather than only how many.
+     */
+    private static List<String> contents(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items(list); i++) {
+            texts.add(content(list, i));
+        }
+        return texts;
+    }
+
+    /** Tells whether any row now shown has content text starting with the given prefix. */
+    private static boolean anyStartsWith(ListView list, String prefix) {
+        for (String text : contents(list)) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,6 +117,9 @@
         // Agreeing takes the notice out of the list, from 4 rows to 3. The wait also needs the
         // regularSees record for house 101 before the store checks below run.
         TestServer.waitUntil(() -> items(list) == 3 && record("regularSees", "houseID", "101") != null);
+        // The row that left must be the agreed one, while the new booking stays listed.
+        assertEquals(false, contents(list).contains("李买家 预约看房：朝阳花园"));
+        assertEquals(true, anyStartsWith(list, "李买家 预约看房：海淀小区"));
         assertEquals(4, record("schedules", "scheduleId", "501").getIntValue("status"));
         assertEquals(true, record("notices", "nid", "1").getBooleanValue("hidden"));
         // Exactly one notice with ntype 4 must exist for user 2 tied to schedule 501, so a second
@@ -100,12 +129,20 @@
 
         a.findViewById(R.id.btn_title_right).performClick();
         // Row 2 of the three remaining rows is ticked; the check after deletion shows it held
-        // notice 3.
+        // notice 3, and that the other two rows and their notices stay as they were.
+        List<String> beforeDelete = contents(list);
+        int storedBeforeDelete = TestServer.server.store.list("notices").size();
         row(list, 2).findViewById(R.id.checkbox).performClick();
         a.findViewById(R.id.btn_delete).performClick();
-        TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come before the list is drawn again, so the wait also needs the two rows
+        // left before their texts are read.
+        TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && items(list) == 2);
         assertEquals(2, items(list));
+        List<String> expected = new ArrayList<>(beforeDelete);
+        expected.remove(2);
+        assertEquals(expected, contents(list));
         assertEquals(null, record("notices", "nid", "3"));
+        assertEquals(storedBeforeDelete - 1, TestServer.server.store.list("notices").size());
     }
 
     @Test
@@ -116,6 +153,8 @@
         // As user 2, the same screen lists two notices, fewer than user 1 saw, because the list
         // follows the logged-in identity.
         TestServer.waitUntil(() -> items(list) == 2);
+        // The booking notices go to the owner, so none of them may show in the buyer's list.
+        assertEquals(false, anyStartsWith(list, "李买家 预约看房"));
         assertEquals("业主 张业主 对您进行了评价", content(list, 1));
         row(list, 1).findViewById(R.id.view_item).performClick();
         Intent opened = MeTab.next(a, EvaluateActivity.class).getIntent();
